Pressing confirm with an empty or whitespace-only name closes the player name dialog, but nothing is saved and the confirm callback never runs. The player sees the dialog vanish and their old name stays in place with no explanation. The back button is refused until a name has been confirmed, yet a blank confirm gets through. Names are also saved with any leading or trailing spaces that were typed. A blank name should be refused while the dialog stays open, with clear feedback on the field. Accepted names should be saved without surrounding whitespace.

Today the confirm path in the shared listener's touchUp checks that the release point lies inside the confirm group. If it does, it copies nameField.getText() into selectedName exactly as typed, disables touch on the stage root and calls dismiss(). No check is made on the content. The only place blank names are considered is onResume. There, after remove(), the name is saved through PlayerPrefs.setPlayer1Name and onConfirm runs only when selectedName is non-null and its trimmed length is above zero.

That split is the cause of the problem. The decision to close the dialog is made in touchUp with no regard for the text. The decision to accept the name is made later in onResume, after the dialog is already gone. A blank confirm therefore closes the dialog and then silently does nothing. Take a field holding three spaces. selectedName becomes "   ", dismiss() runs and the dialog leaves the stage. onResume trims it to length zero, skips both the save and onConfirm, and the player is back on the menu with no feedback and the previous name unchanged.

It also undermines onBackPressed. That method returns false without calling super while selectedName is null, which is meant to force the player to settle on a name. A blank confirm sets selectedName to a non-null empty or whitespace string, so that rule is sidestepped as well.

The second weakness is smaller. A name like "  Fox  " is stored through PlayerPrefs exactly as typed, spaces included, because only the emptiness test trims. The stored value then carries padding that the field happened to contain.

I want to move the acceptance decision to the moment of confirm. In the CONFIRM case I compute the trimmed text. If it has any length, I store that trimmed value in selectedName, disable the root and dismiss as before. If it is empty, the dialog stays open and the player gets feedback. selectedName stays null, so onBackPressed keeps refusing back, which is exactly what its comment promises.

I could instead keep the present flow and make onResume reopen the dialog on a blank name. But onResume already runs remove(), and by then the root has been made untouchable and the dismissal has played out. Rebuilding the dialog from there would be far more fragile than simply not dismissing. Another option the code suggests is disabling the confirm group while the field is blank. That needs a live listener on every text change on both input paths, the in-field typing and the native showMessageInput callback on small screens. It also leaves the player guessing why the button does nothing. Rejecting at confirm time covers both input paths in one place, because both end up in nameField's text.

For the feedback I keep the field background image as a member instead of a local in the constructor. A small rejectBlankName method then sets it to Color.RED and adds Actions.color(Color.WHITE, 0.6f), so it fades back to its normal white over 0.6 seconds. Before that it calls clearActions(), so a second blank confirm during a running fade starts cleanly from red. The method also clears the field, so leftover spaces do not sit in front of whatever the player types next. On large screens it gives the field keyboard focus through getStage().setKeyboardFocus(nameField) and shows the on-screen keyboard. touchUp hides that keyboard at its top for every release, which is why the call has to come after. On small screens the field is disabled and text arrives through the native input dialog opened by the field's ClickListener. There I only flash the field and leave opening the native input to the player's next tap. The Actions import is the one new import, and it comes from scene2d, which the file already relies on.

While reworking that block I also fold in its odd early exit. The present code does `if (parent.getName() == null) return;` inside the bounds check and then repeats the same condition as `!= null`. The early return skips the restore of color and scale, leaves pressed[0] set to true, and skips super.touchUp. I fold the name test into the bounds condition instead. Every path now reaches the restore that sets the parent back to white at scale 1 and clears pressed[0]. The existing comment about that restore is extended to say so. The confirm group and both of its children carry the CONFIRM name, so in the ordinary case the parent name is never null and the confirm behaviour does not change.

onResume keeps its check unchanged. selectedName can now only be null or a trimmed non-blank string. The null case still matters, because the dialog may be dismissed through the Dialog base class without confirm. The trimmed-length test becomes redundant but harmless, so I leave it and only adjust the comment to say that blank names never get that far. The comment on onBackPressed is updated to say back is refused until a non-blank name has been stored. The header comment on the class describes the old confirm behaviour, dismiss on any text with blank names skipped later, and has to be rewritten to match. The field comment on selectedName gains the fact that it holds the trimmed name.

With the new lines, the three-space example goes like this. The trimmed text is empty, so rejectBlankName runs. The field background turns red and fades back, the field is cleared, and on a large screen the keyboard comes back with focus in the field. selectedName stays null, the dialog stays on the stage and the root stays touchable. For "  Fox  ", selectedName becomes "Fox", the dialog dismisses, and onResume saves "Fox" and runs onConfirm. A name with inner spaces such as "Red Fox" keeps its inner space, since only the ends are trimmed.

Edge cases. A release outside the group bounds still only undoes the press styling and never rejects, so dragging off the button is not punished with a red flash. The max length of 20 is unaffected, because trimming only shortens. nameField.getText() should not return null for a libGDX TextField, but I still treat null as empty, since the native path sets text from a platform callback. That keeps the rejection path the only outcome for missing text. The MenuScreen caller only constructs the dialog and calls show(), and the constructor signature is untouched, so it keeps compiling and behaving the same for every non-blank name apart from the trimming.

A test should pin down several things. Confirming with "", with "   " and with tab-only text leaves the dialog on the stage with selectedName null. In those cases onConfirm is not run and onBackPressed still returns false. Confirming "  Fox  " stores "Fox" and runs onConfirm once. After a blank confirm the confirm group is back at scale 1 with white color and pressed is cleared, so a later valid confirm works normally. Two quick blank confirms should leave the field image with a single fade action, not two stacked ones.

@@ -2,9 +2,10 @@
  * Lets the user edit player 1's name and avatar. The screen has a text field filled with
  * GameState.player1Name, an avatar that opens ImageSelectDialog, and a confirm button. One shared
  * InputListener on the avatar and the confirm group picks its action from the touched actor's
- * name. Confirm stores the field text in selectedName and dismisses the dialog. onResume then
- * removes the dialog and, if that name is not blank, saves it through PlayerPrefs and runs the
- * onConfirm callback. The back button is refused until a name has been confirmed.
+ * name. Confirm trims the field text. A blank result keeps the dialog open and flashes the field
+ * red; any other name is stored in selectedName and the dialog is dismissed. onResume then
+ * removes the dialog and, if a name was stored, saves it through PlayerPrefs and runs the
+ * onConfirm callback. The back button is refused until a non-blank name has been confirmed.
  */
 package com.cyvaren.jalvonor.dialogs;
 
@@ -28,6 +29,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
@@ -46,10 +48,15 @@
     private Runnable onConfirm;
     private TextField nameField;
     /**
-     * Stays null until confirm is pressed. Both onResume and onBackPressed test it.
+     * Stays null until confirm is pressed with a name that is not blank. It then holds that name
+     * without leading and trailing whitespace. Both onResume and onBackPressed test it.
      */
     private String selectedName = null;
     private Image avatarImage;
+    /**
+     * The field background. It flashes red when confirm is pressed with a blank name.
+     */
+    private Actor imageField;
     /**
      * One instance serves both the avatar and the confirm group. The flag in pressed is set only
      * by a press on confirm, and it decides whether exit undoes the press styling.
@@ -123,17 +130,21 @@
                     if (parent == null) return;
                     // Confirm fires only when the release point lies within 0..getWidth() and 0..getHeight() of
                     // the parent. Otherwise the press styling is just undone.
-                    if (x >= 0.0f && x <= parent.getWidth() && y >= 0.0f && y <= parent.getHeight()) {
-                        if (parent.getName() == null) return;
-                        if (parent.getName() != null) {
-                            // The text is stored exactly as typed. onResume skips blank names.
-                            selectedName = nameField.getText();
+                    if (x >= 0.0f && x <= parent.getWidth() && y >= 0.0f && y <= parent.getHeight()
+                            && parent.getName() != null) {
+                        String typedName = nameField.getText() == null ? "" : nameField.getText().trim();
+                        if (typedName.length() > 0) {
+                            // The name is stored without surrounding whitespace.
+                            selectedName = typedName;
                             PlayerNameDialog.this.getStage().getRoot().setTouchable(Touchable.disabled);
                             PlayerNameDialog.this.dismiss();
+                        } else {
+                            // A blank name keeps the dialog open so the player can still enter one.
+                            rejectBlankName();
                         }
                     }
                     // This is the same restore as in exit, and pressed is cleared so exit does not
-                    // repeat it.
+                    // repeat it. It runs on every path, so the button never stays pressed.
                     parent.setColor(Color.BLACK.cpy().lerp(Color.WHITE, 1.0f));
                     parent.setScale(1f);
                     pressed[0] = false;
@@ -169,7 +180,7 @@
         float imageY = (height / 4) * 3 - imageHeight;
 
         TextureAtlas atlasAvatar = owner.game.assets.get(AssetPaths.atlasPath, TextureAtlas.class);
-        Actor imageField = new Image(ImageResources.textField);
+        imageField = new Image(ImageResources.textField);
         imageField.setHeight(imageHeight);
         // 190 / 38 is exactly 5, so setWidth receives five times getHeight(). margin below is getHeight() * 5 / 38,
         // about 15.8 when getHeight() is 120.
@@ -289,11 +300,31 @@
         grpNameConfirm.addListener(clickListener);
     }
 
+    /**
+     * Runs when confirm is pressed while the field holds no visible characters. The dialog stays
+     * open, the field background flashes red and fades back to white, and on large screens the
+     * field takes keyboard focus again.
+     */
+    private void rejectBlankName() {
+        // Any flash still running is dropped first, so repeated presses always start from red.
+        imageField.clearActions();
+        imageField.setColor(Color.RED);
+        imageField.addAction(Actions.color(Color.WHITE, 0.6f));
+        // Clears the whitespace so the next name starts in an empty field.
+        nameField.setText("");
+        if (!MainGame.smallScreen) {
+            // touchUp hides the keyboard on every release, so it is shown again here.
+            getStage().setKeyboardFocus(nameField);
+            Gdx.input.setOnscreenKeyboardVisible(true);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         remove();
-        // A null or whitespace-only name is neither saved nor followed by onConfirm.
+        // Confirm never stores a blank name, so selectedName is null only when the dialog was
+        // dismissed without confirm. A null name is neither saved nor followed by onConfirm.
         if (selectedName != null && selectedName.trim().length() > 0) {
             PlayerPrefs.setPlayer1Name(selectedName);
             if (onConfirm != null)
@@ -313,7 +344,7 @@
 
     @Override
     public boolean onBackPressed() {
-        // Refuses back without calling super until confirm has stored a name.
+        // Refuses back without calling super until confirm has stored a non-blank name.
         if (selectedName == null)
             return false;
         return super.onBackPressed();
